The one-second guard against double taps on the login buttons uses wall-clock time. If the device clock moves backwards after a login attempt, every later login request on that screen is rejected until the clock catches up. That can be hours, and it happens silently because login just returns false. The guard should measure real elapsed time, so clock changes neither block logins nor let rapid taps through.

The dispatcher throttles login(type) through allowRequest. That method reads System.currentTimeMillis(), compares it with lastCallTime, and passes the call only when the difference is strictly greater than 1000. When a call passes, lastCallTime takes the current reading. The comparison is only meaningful if the clock moves forward at a steady rate, and the wall clock does not. The user can change it in settings, and network time sync or a time-zone-independent correction can step it in either direction.

Take a concrete case. A login at wall time 10,000,000 passes and stores lastCallTime = 10,000,000. The clock is then set back by one hour, and the user taps again at wall time 6,400,500. The difference is -3,599,500, which is not greater than 1000, so the call is rejected. lastCallTime is left untouched, so every tap keeps failing the same way until the wall clock reaches 10,001,001 again. The login screen looks dead, because login just returns false. A forward jump has the opposite flaw: two taps 200 ms apart can straddle the jump and both pass, which is exactly what the guard exists to stop.

The fix is to measure with a monotonic clock. On Android that is SystemClock.elapsedRealtime(). It counts milliseconds since boot, including deep sleep, and is never adjusted. I prefer it over SystemClock.uptimeMillis, which stops during sleep. With uptimeMillis, a tap before the screen turns off and a tap right after waking could be judged closer together than they really were. Android is already a dependency of this file through Activity and Intent, so the new import adds nothing to the build. The threshold, the strict comparison and the rule that a rejected call does not move lastCallTime all stay as they are. Only the time source changes, and the method's comment should say why.

Edge cases: lastCallTime still starts at 0. Under elapsedRealtime the first call passes whenever the device has been up for more than a second, which is always true by the time an Activity builds a dispatcher. The existing promise that the very first call passes therefore still holds. The startTime field also reads the wall clock, but nothing in the throttle uses it, so I leave it alone. Callers see no difference in normal use. The screen's automatic login(LoginType.AUTO) followed by user taps behaves as before. A fresh dispatcher lets its first AUTO login through only once elapsedRealtime exceeds 1000, so the existing assertTrue on that call holds only if the test's clock is already past that point.

A test should run under Robolectric with its controllable SystemClock. It should call login, advance the clock by 800 ms and expect false, then advance by another 201 ms and expect the handler's result. It should also move the wall clock back and confirm that this has no effect on the outcome.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calvira.sdk.entity.LoginType;
 
@@ -45,10 +46,12 @@
 
     /**
      * Passes at most one call per second. Calls at 5000 and 5800 ms: the second is rejected and
-     * does not move lastCallTime, so a call at 6001 passes.
+     * does not move lastCallTime, so a call at 6001 passes. Times come from the monotonic
+     * SystemClock.elapsedRealtime(), so a change of the wall clock (by the user or by network
+     * time) can neither block every later login nor let two quick taps through.
      */
     private boolean allowRequest() {
-        long curTime = System.currentTimeMillis();
+        long curTime = SystemClock.elapsedRealtime();
         if ((curTime - lastCallTime) > 1000) {
             lastCallTime = curTime;
             return true;
